The seven public methods that build an Oracle data source each repeat the whole sequence: construct, read db.url, db.user and db.password, set them, print any SQLException, return. Six of them are the same apart from their names; the seventh only adds built-in fallbacks. Any change to how a data source is configured has to be made seven times, and a missed copy is easy to overlook.

Keep that sequence in one place. Every public method must keep its name, its fallbacks or lack of them, and its results, including what comes back after an SQLException. Only the printed stack trace may differ.

Each of the seven factory methods today starts with a null OracleDataSource, constructs one inside a try block, passes db.url, db.user and db.password to the matching setters, prints an SQLException if one arises, and returns whatever the variable holds. That is the entire job, written out in full seven times.

Six of the copies differ in nothing but the method name. The only variation between them is whitespace at the start of a few lines, which means nothing to the program. The comments already admit it: the header says they build identical configurations, one Javadoc says the name selects nothing, and another says only the system properties decide which database is used. The code should state that fact by its shape, so that nobody has to compare bodies to be convinced.

The seventh, getOracleDataSource, is nearly the same. It uses the two-argument form of System.getProperty with a built-in value for each property, where the others use the one-argument form. The construction, the order of the setters and the catch block match the rest. So there are really two behaviours here, and they differ only in what happens when a property is unset.

The cost is in maintenance. Suppose a fourth setting has to be applied to the data source, or a property key has to be read differently. That means seven matching alterations, and the compiler says nothing if one is forgotten. The result would be a method that quietly configures its data source differently from its neighbours, while the comments go on claiming they are identical.

I want one private method, createOracleDataSource, which takes the three fallback values as parameters and does everything else itself. It reads the property keys, so those strings appear once in the factory code. getOracleDataSource passes its existing built-in values, and the six others pass null for all three. What remains in each public method is the one thing that can distinguish it.

Passing null works because of how System.getProperty is defined. The one-argument form returns null when the key is absent, and the two-argument form returns its second argument when the key is absent. With null as that second argument the two give the same result in every case, set or unset. I therefore need no branch in the shared method and no separate variant for callers without fallbacks.

Take a run with db.user set to app and db.password unset. Today getOracleDataSource calls setUser with app and setPassword with its built-in password value, while any of the six calls setUser with app and setPassword with null. Under the new lines getOracleDataSource hands its built-in value down and the lookup falls back to it, so setPassword receives that same value. The six hand down null, the lookup falls back to null, and setPassword receives null as it does now.

Take also a run with none of the three properties set. The six currently pass null to all three setters, and they go on doing so. It would be tempting to reject a missing property at this point, since such a data source is hardly useful, but that would replace a returned object with an exception for existing callers. It is a separate decision, and this work is only about where the sequence lives.

The failure behaviour needs care, because it depends on where the variable is declared. An SQLException from the constructor leaves oracleDS null, and one from a setter leaves a partly configured object; both are returned after the trace is printed. The shared method keeps the declaration outside the try block and the return after the catch, so both outcomes survive, and the Javadoc on getOracleDataSource that describes them stays accurate. The printed trace does gain a frame for the shared method, which is the only outward difference I expect.

I considered having the six call getOracleDataSource directly, which would need no new method. That would be wrong: an unset property would then pick up a built-in value instead of null, so a caller who forgot an option would silently be pointed at the default database. Keeping the fallbacks as arguments makes that difference explicit at each call.

Another possibility is to read the properties in the public methods and pass finished values to the shared one. It would work, but each of the six would still spell out the same three lookups, leaving the keys repeated seven times. It would also move the reads ahead of the constructor. Passing fallbacks keeps the reads inside the try block, each right before its setter, just as they happen now.

Nor do I want to collapse the six names into one. They are public, and other code or someone's local habits may probably rely on them, so each stays with its signature and its DataSource return type. Making the names actually choose different properties would be a new feature with new configuration to agree on, and the comments are plain that they choose nothing at present.

The comments mostly hold as they are. The Javadoc that calls one method identical in body to another remains true, since both bodies become the same single call, and so does the one that says the body is the same again. The header gains a short sentence naming the shared method, because that is where a reader should look first. The new method gets its own Javadoc explaining that a null fallback means an unset property reaches its setter as null.

A test for this should pin the contrast between the two behaviours. With the three properties cleared, getOracleDataSource should report its built-in URL and user, and each of the six should report no user. With db.user set to app, all seven should report app. Restoring the system properties afterwards matters, because they are shared by the whole process. None of this needs to open a connection, as the factory methods only construct and configure the object.

@@ -1,7 +1,8 @@
 /*
  * Builds an Oracle data source from the db.url, db.user and db.password system properties, hands
  * it to the FlyWay singleton and then calls start on it. The six extra factory methods read the
- * same three properties without defaults, so they build identical configurations.
+ * same three properties without defaults, so they build identical configurations. All of the
+ * factory methods share createOracleDataSource and differ only in the defaults they pass to it.
  */
 package com.lanbemex;
 
@@ -42,18 +43,10 @@
      * partly configured if a setter failed.
      */
     public static DataSource getOracleDataSource() {
-    	OracleDataSource oracleDS = null;
-    	
-    	try {
-    		oracleDS = new OracleDataSource();
-        	oracleDS.setURL(System.getProperty("db.url", "jdbc:oracle:thin:@db-dev-1.example:1521:ORCL"));
-        	oracleDS.setUser(System.getProperty("db.user", "db_user"));
-        	oracleDS.setPassword(System.getProperty("db.password", "DB_PASSWORD_1"));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    	
-		return oracleDS;
+    	return createOracleDataSource(
+    			"jdbc:oracle:thin:@db-dev-1.example:1521:ORCL",
+    			"db_user",
+    			"DB_PASSWORD_1");
     }
     
     /**
@@ -61,94 +54,48 @@
      * property passes null to its setter. Error handling is the same.
      */
     public static DataSource getOracleDataSourceMottaPRD() {
-    	OracleDataSource oracleDS = null;
-    	
-    	try {
-    		oracleDS = new OracleDataSource();
-        	oracleDS.setURL(System.getProperty("db.url"));
-        	oracleDS.setUser(System.getProperty("db.user"));
-        	oracleDS.setPassword(System.getProperty("db.password"));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    	
-		return oracleDS;
+    	return createOracleDataSource(null, null, null);
     }
     
     public static DataSource getOracleDataSourceRDS_OURO_PRATA() {
-    	OracleDataSource oracleDS = null;
-    	
-    	try {
-    		oracleDS = new OracleDataSource();
-    		oracleDS.setURL(System.getProperty("db.url"));
-    		oracleDS.setUser(System.getProperty("db.user"));
-        	oracleDS.setPassword(System.getProperty("db.password"));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    	
-		return oracleDS;
+    	return createOracleDataSource(null, null, null);
     }
     
     /**
      * Identical in body to getOracleDataSourceMottaPRD, so the name selects nothing.
      */
     public static DataSource getOracleDataSourceCOMPORTE_TESTE() {
-    	OracleDataSource oracleDS = null;
-    	
-    	try {
-    		oracleDS = new OracleDataSource();
-    		oracleDS.setURL(System.getProperty("db.url"));
-    		oracleDS.setUser(System.getProperty("db.user"));
-        	oracleDS.setPassword(System.getProperty("db.password"));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    	
-		return oracleDS;
+    	return createOracleDataSource(null, null, null);
     }
     
     public static DataSource getOracleDataSourceRDS_PLANALTO() {
-    	OracleDataSource oracleDS = null;
-    	
-    	try {
-    		oracleDS = new OracleDataSource();
-    		oracleDS.setURL(System.getProperty("db.url"));
-        	oracleDS.setUser(System.getProperty("db.user"));
-        	oracleDS.setPassword(System.getProperty("db.password"));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    	
-		return oracleDS;
+    	return createOracleDataSource(null, null, null);
     }
     
     public static DataSource getOracleDataSourceRDS_JCA_PROD() {
-    	OracleDataSource oracleDS = null;
-    	
-    	try {
-    		oracleDS = new OracleDataSource();
-    		oracleDS.setURL(System.getProperty("db.url"));
-        	oracleDS.setUser(System.getProperty("db.user"));
-        	oracleDS.setPassword(System.getProperty("db.password"));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    	
-		return oracleDS;
+    	return createOracleDataSource(null, null, null);
     }
     
     /**
      * Same body again: only the system properties decide which database is used.
      */
     public static DataSource getOracleDataSourceRDS_SERRA_VERDE() {
+    	return createOracleDataSource(null, null, null);
+    }
+    
+    /**
+     * Builds the data source for every factory method above. Each argument is the value used when
+     * its system property is unset; a null argument means the setter then receives null.
+     * An SQLException is printed and whatever was built so far is returned, possibly null.
+     */
+    private static DataSource createOracleDataSource(String defaultUrl, String defaultUser, String defaultPassword) {
     	OracleDataSource oracleDS = null;
     	
     	try {
     		oracleDS = new OracleDataSource();
-    		oracleDS.setURL(System.getProperty("db.url"));
-        	oracleDS.setUser(System.getProperty("db.user"));
-        	oracleDS.setPassword(System.getProperty("db.password"));
+    		oracleDS.setURL(System.getProperty("db.url", defaultUrl));
+    		oracleDS.setUser(System.getProperty("db.user", defaultUser));
+    		oracleDS.setPassword(System.getProperty("db.password", defaultPassword));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
